Rows in the list of parts that can be added to a purchase show the part number and name as plain text. When the list comes from a search, nothing shows why a row is there, and similar long part numbers have to be compared character by character. Let a screen tell the list which search text is in use, and make every occurrence stand out in red in the part number and part name, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows already displayed. Screens that supply no search text must look as they do now.

Today the bind code passes bean.getPartNumber() and bean.getPartAliase() straight to setText, so both fields always come out in a single style. The adapter keeps the rows, the context and the click listener, but no notion of what the user was looking for. Part numbers are exactly the kind of text where a wrong digit is easy to miss, and picking the wrong row here puts the wrong part on a purchase. The fragment that was searched for is the most useful thing to point out, and the list currently cannot do it.

The screen knows the search text and the adapter draws the rows, so the adapter needs an optional piece of display state that the screen can set. I want a setter rather than an extra constructor argument. The text changes while the same adapter lives on, and an added argument would break existing construction. I also do not want it as a parameter of refreshList or addList: the activity calls both with just the response content, and the dialog calls addList with its part list, so those calls should keep their present shape and result.

Marking is best done with spans on the text itself. Changing the colour of the whole TextView would say only that the row matches somewhere, not where, and it would have to be reset on each bind because rows are recycled. A ForegroundColorSpan belongs to the string handed to setText, so the next bind replaces it along with the text and nothing lingers on a reused row. I take Color.RED from the platform, since I would have to check whether the project has a suitable colour resource of its own.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, which would shift the span offsets against the text really displayed. Comparing in place keeps every offset valid for the original string. The scan moves one character on after a miss and the full keyword length after a hit, so it marks repeated occurrences and never overlaps them.

Take a part number AB12-ab34 and the search text " ab ". Under the present lines the row shows AB12-ab34 in one colour, and there is no way to ask for anything else. With the change the setter trims the text to "ab", the scan hits at offsets 0 and 5, and the ranges 0 to 2 and 5 to 7 turn red while the characters themselves stay as they are. With the search text "11" and the number 1111, the ranges are 0 to 2 and 2 to 4, so the whole number is red.

The empty cases matter most for compatibility. The stored keyword starts as an empty string, and a null or blank argument is turned into the same empty string. With an empty keyword, or with a missing or empty part number or name, the helper returns its argument untouched, so setText receives the same value as before. This check also keeps a zero-length keyword out of the loop, where a match would advance by nothing and never finish. A keyword longer than the text fails the loop condition at once and leaves the text unmarked.

The setter calls notifyDataSetChanged only when the trimmed text differs from the stored one. Rows on screen therefore follow a new or cleared search, and setting the same text again while more pages load costs no extra redraw. Setting the keyword does not touch the list, so it filters and reorders nothing. Because it is independent of the rows, a screen may call it before or after it refreshes the data. The existing screens probably need a follow-up call with their search text before users see any marking.

A test should pin down the two ranges for AB12-ab34 with "ab", the adjacent ranges for 1111 with "11", and the absence of spans for a keyword that does not occur. It should also check that null, blank and never-set keywords leave number and name plain, that clearing a keyword removes the marking on the next bind, and that a null part name still binds while a keyword is set.

@@ -9,8 +9,12 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private List<PurchasePartListBean.ContentBean> list = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Search text marked in the part number and part name. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * lookImg fires only for beans whose isHasImage is true. gotoInfo and onItemClick also receive
@@ -58,6 +66,18 @@
 
     public SpeedyPurchaseAddPartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case and surrounding spaces. Null or
+     * blank text removes the marking. The rows themselves are neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,8 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PurchasePartListBean.ContentBean bean = list.get(position);
-        holder.tvPartNum.setText(bean.getPartNumber());
-        holder.tvPartName.setText(bean.getPartAliase());
+        holder.tvPartNum.setText(highlight(bean.getPartNumber()));
+        holder.tvPartName.setText(highlight(bean.getPartAliase()));
         // Shows the brand alone when the quality name is empty, otherwise brand and quality joined
         // by a slash; for example, brand X with quality Y shows "X/Y".
         if (TextUtils.isEmpty(bean.getPartQualityName())) {
@@ -182,6 +202,29 @@
                 onItemClick.gotoInfo(bean, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in red, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
